Deleting photos from your own photo wall is awkward and risky. Delete sits in the per-photo menu but only works after the full-size image has downloaded. If that download fails, nothing happens and no message appears. There is no "are you sure?" step, so one mis-tap removes a photo for good. Clearing out several photos means repeating the whole flow once per photo.

Delete should act on the chosen photo at once and always ask for confirmation first. The owner should also be able to pick several photos and delete them in one go, from the menu or with a long press on a photo. Visitors must see no change.

Today the owner's grid tap opens a dialog built on a shared report layout. Its four visible rows all call lookBigPhoto with an action index, and the fifth row, tv_jubao_xujiagg, is hidden. lookBigPhoto asks ImageLoader for the large image, and only onLoadingComplete with a non-null bitmap reaches setBigmap. Index 3 there clears the shared list, adds photoData.get(position).name and calls deletePhoto. Deleting therefore depends on downloading an image it never uses. onLoadingFailed and onLoadingCancelled are empty, so a slow or broken image link makes the delete row silently do nothing.

The delayed lookup has a second problem. The name is read from photoData.get(position) inside the load callback, which can run well after the tap. getPhotoList delivers up to three callbacks (offline cache, online cache, live result), and each one clears and rebuilds photoData. If a refresh lands between the tap and the end of the load, the index can point at a different photo than the one the user tapped. With a shorter list it can also point past the end. Deleting is the one action where hitting the wrong item costs the most.

The last problem is the missing confirmation. One tap on "删除" goes straight to the request, and the server call has no undo. That is worse because the dialog rows are plain TextViews stacked in a layout made for another purpose, so a mis-tap is easy.

Multi-delete fits what the code already has. The delete request takes a list: getTextParam1101 receives an ArrayList of names, and the field holding it is commented as the delete collection. Only the calling side ever limits it to one name. So batch deletion needs no new server call. It only needs a way to collect several names and hand them over.

I take delete out of the image path entirely. The delete row calls a confirmation method at once, with a one-element list built from a name captured when the action dialog opens. I capture the name in a final local, photoName, at the top of showListDia. The name is then fixed at the moment the user picks the photo, not after some later network callback. Case 3 leaves setBigmap, so setBigmap and lookBigPhoto now only serve viewing, the avatar and replacing. Those three really do need the image or run after it today. I leave them alone, including their silent failure, because that is a separate matter from deletion.

I considered keeping delete inside setBigmap and just adding a toast in onLoadingFailed. That would still tie deletion to a pointless download, and it would not fix the position drift. I also considered passing positions instead of names into the new flow. Names are what the server receives, and they do not shift when the list is rebuilt, so the whole delete path works on names only.

The confirmation lives in one method that takes the list of names and is shared by single and batch delete. It shows "确定删除这张照片吗？" for one name and "确定删除选中的N张照片吗？" for more. Only its positive button copies the names into the list field and calls deletePhoto. deletePhoto drops its unused position parameter and takes just the names. It records the count before sending, because the list object is shared and may be refilled by a later confirmation before this response arrives. It then clears the list on every outcome: network failure (-1), success and OnHttpError. Before, deletePhoto cleared the list only on error, which left stale names behind after a success. The success toast stays "删除成功" for one photo and becomes "成功删除N张照片" for several. The existing getPhotoList call and the extra notifyDataSetChanged after success stay as they are.

The batch picker is an AlertDialog with setMultiChoiceItems, the standard platform widget for this. It needs no adapter changes, which matters because PhotoWallAdapter only receives the context and the data list and knows nothing of a selection state. When the picker opens, I copy the names into a final String array, so a refresh while it is open cannot move the checks onto other photos. Each row is labelled "第N张" plus the name, which lets the user match rows to grid order, since the grid draws photoData in order. The photo the picker was opened from starts checked, if its index is in range. Confirming with nothing checked shows "请选择要删除的照片" and sends nothing. Confirming with a selection goes through the same confirmation step as a single delete. An empty wall shows "没有可删除的照片" instead of an empty dialog.

There are two entry points, both for the owner only. The hidden fifth row of the action dialog becomes visible as "批量删除". That fills a slot the layout already provides, without adding views. A long press on a grid item opens the picker with that item pre-checked. The long-press listener checks the same uid == BaseApp.userBaseInfos.uid condition the click listener uses. For anyone else it returns false, so the long press is not consumed and visitors keep exactly the behaviour they have now. That matters because the profile test starts this screen with the logged-in user's own uid, and other screens open it for arbitrary users. The long-press listener needs the OnItemLongClickListener import.

Some comments become false and need fixing. The header comment lists the per-photo actions. The field comment on list says setBigmap fills it with exactly one name. The showListDia comment says the fifth row is hidden and rows map to indexes 0 to 3. The lookBigPhoto comment says every action, including delete, waits for the bitmap. All of these get rewritten to match the new flow.

An example: the owner's wall holds photo1, photo3 and photo4, and the owner taps the second tile and chooses delete. Today the large image for photo3 is loaded first. If that succeeds and no refresh has run, list becomes ["photo3"] and the request goes out with no question asked. If the load fails, nothing happens at all. With the new code a dialog asks "确定删除这张照片吗？" straight away. On confirm, list becomes ["photo3"], the request goes out, the toast reads "删除成功", and list is empty again afterwards.

A second example: on the same wall the owner long-presses the first tile and ticks the third. The picker shows "第1张 photo1" checked, "第2张 photo3" unchecked and "第3张 photo4" checked. Pressing delete asks "确定删除选中的2张照片吗？". Confirming sends ["photo1", "photo4"] in one request, the toast reads "成功删除2张照片", and getPhotoList refreshes the grid. Today neither the long press nor the batch row exists, and this takes two full rounds of tap, image load and delete.

Edge cases: tapping cancel in either dialog changes nothing and sends nothing. A refresh while the picker is open does not change what gets deleted, because names are copied when it opens. Two confirmations in quick succession each send their own names, since each request is built when deletePhoto is called, and each success message uses the count recorded at send time. Upload logic keeps working on photoData.size() and the name search, both unaffected.

A test should pin down four things. A visitor's long press is not consumed and opens nothing. The owner's delete row shows a confirmation before any request and sends nothing on cancel. Delete works even when the large image cannot load. A batch confirmation sends exactly the checked names, in grid order, with the pre-checked item included unless it was unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's photo wall as a grid and fetches the photo list from the server for the uid
  * passed in the intent. When that uid is the logged-in user, an upload button and a per-photo
- * action dialog (view large, set as avatar, replace, delete) are offered; other viewers can only
- * open the large view. Picking a picture goes through OpenPhotoCamera with a preference key, and
+ * action dialog (view large, set as avatar, replace, delete, delete several) are offered, and a
+ * long press opens the multi-select delete picker; every delete asks for confirmation first and
+ * does not wait for the large image. Other viewers can only open the large view. Picking a
+ * picture goes through OpenPhotoCamera with a preference key, and
  * onResume later reads that key from sp and uploads the stored path. On success the keys are
  * removed and the list is fetched again. The fields photoData, name and fileName carry state
  * between these asynchronous callbacks.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -62,8 +65,9 @@
 	private int uid; // Uid
 	AlertDialog alert; // 列表提示框
 	/**
-	 * Holds the names sent to the delete request. setBigmap fills it with exactly one name, and it
-	 * is cleared again on a delete error.
+	 * Holds the names sent to the delete request. confirmDeletePhotos fills it after the user
+	 * confirms, with one name for a single delete or several for a batch, and deletePhoto clears
+	 * it again once the request has finished, whatever the outcome.
 	 */
 	private ArrayList<String> list; // 删除集合
 	/**
@@ -145,6 +149,21 @@
 					lookBigPhoto(position , 0);
 				}
 
+			}
+		});
+
+		// 长按进入多选删除，仅本人可用。Other viewers get false back, so the long press is not
+		// consumed and their taps behave as before.
+		gv_photo_wall.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+				if(uid == BaseApp.userBaseInfos.uid){
+					showBatchDeleteDia(position);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -313,11 +332,13 @@
 	/**
 	 * 删除照片
 	 * 
-	 * @param position 照片位置
-	 * @param list 要删除的照片名
-	 */
-	private void deletePhoto(final int position, final ArrayList<String> list) {
-		String textParam = apItxtParams.getTextParam1101(list);
+	 * @param names 要删除的照片名，一张或多张
+	 */
+	private void deletePhoto(final ArrayList<String> names) {
+		// The count is taken now, because the shared list may be refilled by another
+		// confirmation before this response arrives.
+		final int count = names.size();
+		String textParam = apItxtParams.getTextParam1101(names);
 		http_Post.doPost(textParam, new HttpPostListener() {
 
 			@Override
@@ -328,22 +349,109 @@
 					showShortToast("网络连接失败");
 					break;
 				case 0:
-					showShortToast("删除成功");
+					if (count > 1) {
+						showShortToast("成功删除" + count + "张照片");
+					} else {
+						showShortToast("删除成功");
+					}
 					getPhotoList();
 					// Redraws the current list right away. The refreshed data arrives later
 					// through getPhotoList's own callback.
 					photoWallAdapter.notifyDataSetChanged();
 					break;
 				}
+				names.clear();
 
 			}
 
 			@Override
 			public void OnHttpError(int status, String resultMsg,
 					Object resultData) {
+				names.clear();
+			}
+		});
+	}
+
+	/**
+	 * 删除前确认
+	 * 
+	 * @param names 要删除的照片名
+	 */
+	private void confirmDeletePhotos(final ArrayList<String> names) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除照片");
+		if (names.size() == 1) {
+			builder.setMessage("确定删除这张照片吗？");
+		} else {
+			builder.setMessage("确定删除选中的" + names.size() + "张照片吗？");
+		}
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only a confirmed choice reaches the shared list and the request.
 				list.clear();
-			}
-		});
+				list.addAll(names);
+				deletePhoto(list);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog confirm = builder.create();
+		confirm.show();
+	}
+
+	/**
+	 * 多选删除照片
+	 * 
+	 * @param position 默认选中的照片位置
+	 */
+	private void showBatchDeleteDia(final int position) {
+		if (photoData.size() == 0) {
+			showShortToast("没有可删除的照片");
+			return;
+		}
+		// Names are copied when the picker opens, so a list refresh while it is showing cannot
+		// move the selection onto other photos.
+		final String[] names = new String[photoData.size()];
+		final String[] labels = new String[photoData.size()];
+		final boolean[] checked = new boolean[photoData.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = photoData.get(i).name;
+			// Rows follow the grid order, so the number matches the tile's place on the wall.
+			labels[i] = "第" + (i + 1) + "张 " + names[i];
+		}
+		if (position >= 0 && position < checked.length) {
+			checked[position] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的照片");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> selected = new ArrayList<String>();
+				for (int i = 0; i < names.length; i++) {
+					if (checked[i]) {
+						selected.add(names[i]);
+					}
+				}
+				if (selected.size() == 0) {
+					showShortToast("请选择要删除的照片");
+				} else {
+					confirmDeletePhotos(selected);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog batch = builder.create();
+		batch.show();
 	}
 
 	/**
@@ -352,6 +460,9 @@
 	 * @param position 照片位置
 	 */
 	private void showListDia(final int position) {
+		// The name is fixed when the dialog opens, so a later list refresh cannot change which
+		// photo a delete refers to.
+		final String photoName = photoData.get(position).name;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog is shown before its window content is replaced, so the custom layout appears
 		// instead of the builder's default view.
@@ -373,14 +484,16 @@
 				.findViewById(R.id.tv_jubao_reshengj);
 		TextView tv_jubao_xujiagg = (TextView) window
 				.findViewById(R.id.tv_jubao_xujiagg);
-		// The rows of this shared dialog layout are relabelled as photo actions, and the fifth row
-		// is hidden. Rows map to action indexes 0 to 3, which setBigmap interprets.
+		// The rows of this shared dialog layout are relabelled as photo actions. The first three
+		// map to action indexes 0 to 2, which setBigmap interprets after the large image loads;
+		// the delete rows skip the image and go straight to a confirmation.
 		tv_list_dialog.setText("选择你的操作");
 		tv_jubao_seqing.setText("查看大图");
 		tv_jubao_weifa.setText("设置为头像");
 		tv_jubao_lajigg.setText("替换");
 		tv_jubao_reshengj.setText("删除");
-		tv_jubao_xujiagg.setVisibility(View.GONE);
+		tv_jubao_xujiagg.setText("批量删除");
+		tv_jubao_xujiagg.setVisibility(View.VISIBLE);
 		tv_jubao_seqing.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -409,7 +522,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				lookBigPhoto(position , 3);
+				ArrayList<String> single = new ArrayList<String>();
+				single.add(photoName);
+				confirmDeletePhotos(single);
+				alert.cancel();
+			}
+		});
+		tv_jubao_xujiagg.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showBatchDeleteDia(position);
 				alert.cancel();
 			}
 		});
@@ -438,9 +561,9 @@
 							FailReason arg2) {
 					}
 
-					// Every action, including delete and replace, runs only after the large image
+					// Viewing, setting the avatar and replacing run only after the large image
 					// loads to a non-null bitmap. A failed or cancelled load does nothing and
-					// shows no message.
+					// shows no message. Deleting does not come through here.
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap bitmap) {
@@ -474,12 +597,6 @@
 			// onResume with type 1, using the name stored by lookBigPhoto.
 			selectImage("replaceOutImage" ,TakeImageType.replacephoto);
 			break;
-		case 3:
-			// The shared list is cleared first, so exactly this photo's name is sent.
-			list.clear();
-			list.add(photoData.get(position).name);
-			deletePhoto(position, list);
-			break;
 		default:
 			break;
 		}
